On a device with no browser, or with no mail app, tapping a web entry or an e-mail link on the help screen does nothing at all. The user gets no response and no way to carry the address to another device or app. When no app can open the address, the help screen should offer it through the system share sheet, as plain text; an e-mail address should appear there without its mailto prefix. Addresses that open today must keep opening as they do. Blank addresses and all other failures to open a web page should stay silent.

There are two ways to leave the help screen for an outside app, and both end in silence when the device has nothing to handle the address. `openUrl` launches a Custom Tab inside a `try` whose only handler catches `Exception` and does nothing. The e-mail links in the subtitle come from `Linkify.addLinks`, which attaches plain `URLSpan` objects. The platform's `URLSpan.onClick` catches `ActivityNotFoundException` itself and only writes a warning to the system log. In both cases the user taps and sees no reaction.

The empty handler in `openUrl` mixes two different situations. A detached fragment makes `requireContext()` throw `IllegalStateException`, and there is nobody left to show anything to, so silence is right. A missing handler for the intent is different, because the screen is in front of the user and the address is known. I therefore want a separate `catch` for `ActivityNotFoundException` ahead of the general one. The general handler stays, so callers still get `Unit` and no exception. `MenuItemClickListener` holds this fragment as `host` and probably calls `openUrl` through it, so I keep the function's name, parameter and return type.

For the fallback itself, a second attempt with a bare `ACTION_VIEW` intent is pointless, since a Custom Tab launch is already an `ACTION_VIEW` intent with extras and fails for the same reason. A message on screen would need a text resource, and it would still leave the user without the address. `ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`, needs no new text because the chooser title may be null. It also hands over the address in a usable form. Asking the package manager beforehand whether a handler exists is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open the page. Starting the activity and reacting to the exception avoids that.

The e-mail links need a little more, because the platform span swallows the exception before the fragment can see it. I replace each `URLSpan` with a subclass, `MailSpan`, that starts the same kind of view intent from the widget's context and passes the address on when no activity is found. Start, end and flags are copied from the old span, so the linked range stays the same. The platform span also puts the application id in the intent as a hint for browsers to reuse a tab; I leave that extra out because it has no purpose for a mail app. `Linkify` has an overload that takes a span factory, but it requires API 29, and the minimum version this app supports still has to be checked, so I swap the spans by hand.

The swap has to run after `Linkify.addLinks`, which creates the spans. When the text contains an address and the view accepts link clicks, the `TextView` holds a `Spannable` afterwards. When the subtitle has no address, its text may be an ordinary string, so I use a safe cast and skip the swap in that case.

Take an https address on a device with no browser. Today `launchUrl` throws `ActivityNotFoundException`, the general handler catches it and the screen does not change. With the new handler, `shareAddress` receives the same string and the share sheet opens with it as `EXTRA_TEXT`. For an e-mail link, the span's `url` is "mailto:" followed by the address. Today a tap without a mail app shows nothing; afterwards the share sheet carries only the address, because `removePrefix` strips "mailto:".

Two edge cases belong in the shared helper. A blank address can also fail to find a handler, and a share sheet with nothing in it would confuse the user, so `shareAddress` returns early for blank input. The chooser launch may itself fail, for example on a stripped-down device or when the fragment is already detached. `shareAddress` ignores that failure, so `openUrl` remains safe to call at any time.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for view intents, then check that `openUrl` starts a chooser whose inner intent carries the exact URL. A second test should click the span in the subtitle and expect the address without its prefix. Further cases should confirm that a successful launch starts no chooser, that a blank address starts none, and that `openUrl` on a detached fragment returns quietly.

@@ -1,7 +1,11 @@
 package app.legal
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,7 @@
 
 /**
  * Help screen: a list of clickable entries; the text of the last entry
- * links e-mail addresses.
+ * links e-mail addresses. An address that no app can open is offered in the share sheet.
  */
 @AndroidEntryPoint
 class HelpFragment : HiltFragmentC() {
@@ -81,6 +85,8 @@
         DataBindingUtil.findBinding<SettingsItemBinding2>(binding.qualityItem.getChildAt(0))!!.apply {
             Linkify.addLinks(this.subtitle, Linkify.EMAIL_ADDRESSES)
             this.subtitle.setLinksClickable(true)
+            // The text is only a Spannable for certain once a link was found in it.
+            (this.subtitle.text as? Spannable)?.let { replaceMailSpans(it) }
         }
         // On first display onStart follows, so refreshState runs twice: once here and once in
         // onStart.
@@ -93,16 +99,59 @@
     fun refreshState() = setBottomViewVisible2("TvBaseFragment,refreshState", true)
 
     /**
-     * Opens [url] in a Custom Tab; any failure is ignored.
+     * Opens [url] in a Custom Tab. If no activity handles it, the share sheet offers [url]
+     * instead; any other failure is ignored.
      */
     fun openUrl(url: String) = try {
-        // Any Exception is swallowed. This includes having no activity to handle the intent and
-        // requireContext() on a detached fragment. The call returns Unit either way.
+        // No Exception leaves this call. It returns Unit either way.
         CustomTabsIntent.Builder()
             .build()
             .launchUrl(requireContext(), Uri.parse(url))
+    } catch (e: ActivityNotFoundException) {
+        shareAddress(url)
     } catch (e: Exception) {
-        // Launch failures are ignored.
+        // Other failures are ignored, such as requireContext() on a detached fragment.
+    }
+
+    /**
+     * Offers [address] as plain text in the share sheet; a blank address or a failure is ignored.
+     */
+    private fun shareAddress(address: String) {
+        if (address.isBlank()) return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        try {
+            requireContext().startActivity(Intent.createChooser(send, null))
+        } catch (e: Exception) {
+            // Nothing is left to offer.
+        }
+    }
+
+    /**
+     * Replaces each link in [text] with a [MailSpan] over the same range.
+     */
+    private fun replaceMailSpans(text: Spannable) {
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(MailSpan(span.url), start, end, flags)
+        }
+    }
+
+    /**
+     * A mailto link that offers its address in the share sheet when no app handles it.
+     */
+    private inner class MailSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                shareAddress(url.removePrefix("mailto:"))
+            }
+        }
     }
 
     companion object {
